In scanInstalledApps, the decision about a single package is spread across the whole loop. The two mock flags are set from the lists, one of them is raised further down for non-system apps, then comes the skip rule, and the type code is worked out later still. To know what a given package ends up as, one has to trace mutable variables through unrelated label and version handling. Please bring these rules together so they can be read and changed in one place. Every package must keep its current outcome: skipped or not, same type code, same AppEntry.

The loop in scanInstalledApps answers one question per package: is it dropped, which type code does it get, and does it also yield an AppEntry. The answer is built from three mutable locals, requiresMockPermission, hasMockPermission and systemApp, which are declared at the top of the loop body and changed as it goes on. In between sit the label loading, the label cleanup and the version fields, which have nothing to do with the decision.

The part that misleads most is requiresMockPermission. It is first computed from the extra list, or from the requested permission combined with the known list or the name pattern. Later, inside the applicationInfo block, it is raised to true for any non-system app that has hasMockPermission. The first assignment therefore looks final but is not, and its comment has to warn about a "non-system rule below". The comment on the type codes points back to "the rule at 84", a line number that goes stale as soon as anything above it moves.

I want the rules to live in one type that takes a package and returns a finished verdict. PackageJudge holds the lists and the name matcher, and its assess function returns a PackageVerdict, or null when the package is to be skipped. All values in the verdict are read-only, so once the loop has one, nothing further down can alter it.

The obvious smaller step is to move the assignments closer together inside the loop. That does not work well, because the skip rule needs the label, the label needs applicationInfo, and the type code needs both flags in their final form. The loop would still have to carry every intermediate value. A plain function would also do, but it would need the secondary list, both constant lists and the matcher as parameters on top of the package data, so a small class that is created once per scan reads better.

With the rules side by side, requiresMockPermission becomes a single expression. It is true when the package is in the extra list, or when it has hasMockPermission and is a user app, is in the known list, or has a matching package name. This is the same as the old two-step form, because the later raise applied only when hasMockPermission was already true. For a package in the secondary list both flags stay false, since the extra list and the requested permissions are consulted only when the package is not excluded.

Take a user-installed app with the package name com.example.routes that requests ACCESS_MOCK_LOCATION, is in none of the lists and does not match the pattern. Under the present lines hasMockPermission is true and requiresMockPermission starts as false. The non-system rule then sets it to true, the type is 2 and an AppEntry is added. Under the new lines hasMockPermission is true and userApp is true, so requiresMockPermission is true at once, the type is 2 and the AppEntry follows.

Now give the same package FLAG_SYSTEM and nothing else. Today hasMockPermission is true, so the skip rule does not drop it, but requiresMockPermission stays false. The type is 1 and there is no AppEntry. In assess, systemApp is true and userApp is false, the list and pattern checks fail, and requiresMockPermission is false. The verdict is not null and its type is again 1, so the outcome is the same.

A package whose applicationInfo is null needs care. Today the whole block is bypassed for it, which means the non-system raise never applies even though systemApp is false. Such a package with the requested permission gets type 2, but yields an AppEntry only if the extra list, the known list or the name pattern says so. If I treated missing flags as 0 and stopped there, it would count as a user app and gain an AppEntry. That is why userApp requires applicationInfo to be present as well as systemApp to be false.

The skip rule moves over with its conditions intact: a system app that is not an updated one, has no hasMockPermission, and matches the pattern neither by package name nor by label. A null label still counts as no match. When applicationInfo is null the flags are read as 0, systemApp is false and the rule cannot fire, just as it cannot fire today.

The label has to be known before the verdict, so the loop closes the applicationInfo block right after the label is loaded and then calls assess. The label cleanup comes after that call. I could leave the cleanup inside the block and judge afterwards, but then the loop would lock and run the junk matcher for packages that are about to be dropped. Moving it out by one level keeps today's order, where skipped packages never reach it. The condition on appName is enough by itself, because appName can only be non-null when applicationInfo was present.

At present there are two matchers over the same MOCK_NAME_PATTERN, fakeAppMatcher and spoofMatcher. Each use resets the matcher and calls find straight away, so no state needs to survive from one check to the next and one matcher is enough. It does mean that a PackageJudge must not be shared between threads. The instance is local to one call of scanInstalledApps, and I note the restriction on the class. The constant lists and input.secondary are still read once per scan, ahead of the try block.

The type code becomes a property of PackageVerdict, written as a when with the results 3, 1, 2 and 0. The loop still assigns pointInfo.type only when the code is not 0, because 0 is meant to leave the PointInfo default in place and I do not want to assume what that default is. The AppEntry takes systemApp from the verdict, while appEnabled stays in the loop since no rule uses it.

Some comments have to follow the code. The one on GET_PERMISSIONS speaks of "the check below", which now sits in PackageJudge. It also says hasMockPermission would never be set without the flag, although membership in the extra list sets it without looking at the requested permissions. The KDoc says packages in input.secondary still produce a PointInfo, yet a plain system app from that list is dropped when neither its package name nor its label matches. I word both so that they agree with the rules.

Tests should go through scanInstalledApps, because the new classes are private to the file, and compare the points and entries that are handed over. The cases that matter are the two example packages above, a null applicationInfo with the requested permission, and a package in the extra list that requests nothing. An updated system app without any match should stay with type 1, and a plain one should disappear. For the secondary list, one user app and one plain system app would pin down that the first is kept with type 0 and the second is skipped.

@@ -2,6 +2,7 @@
  * Scans the installed packages for apps that can supply mock locations and hands the results to
  * tasks on the main dispatcher. Each package is judged by the lists it appears in, by whether it
  * requests ACCESS_MOCK_LOCATION, and by whether its package name or label matches a name pattern.
+ * PackageJudge holds these rules, and PackageVerdict carries their outcome for one package.
  * Every package that is not skipped yields a PointInfo, and those that require the permission also
  * yield an AppEntry. Early exits and caught errors set a status string, which the finally block
  * reports through a second AdTaskCoroutine after any handoff.
@@ -27,8 +28,9 @@
 import java.util.regex.Matcher
 
 /**
- * Packages listed in input.secondary keep both mock flags false but still produce a PointInfo;
- * input.primary is only compared and passed on.
+ * Packages listed in input.secondary keep both mock flags false, but still produce a PointInfo
+ * unless PackageJudge skips them as plain system apps; input.primary is only compared and passed
+ * on.
  */
 internal suspend fun scanInstalledApps(input: MultiHelper, driverService: DriverService) {
     // When the primary source matches the last one reported, no scan runs and the service's
@@ -37,10 +39,7 @@
         driverService.boundToService = false
         return
     }
-    val mockPackages: Array<String> = Constants.MOCK_LOCATION_PACKAGES
-    val hookPackages: Array<String> = Constants.MOCK_LOCATION_PACKAGES_EXTRA
-    val fakeAppMatcher: Matcher = Constants.MOCK_NAME_PATTERN.matcher("")
-    val secondary: Array<String>? = input.secondary
+    val judge = PackageJudge(input.secondary)
     val primary: String = input.primary
     val entries: ArrayList<AppEntry> = ArrayList<AppEntry>()
     val points: ArrayList<PointInfo> = ArrayList<PointInfo>()
@@ -52,14 +51,13 @@
             status = "pm"
             return
         }
-        // GET_PERMISSIONS fills requestedPermissions; without it the check below would always see
-        // null and never set hasMockPermission.
+        // GET_PERMISSIONS fills requestedPermissions; without it PackageJudge would always see null
+        // there and set hasMockPermission only for packages in the extra list.
         val installed: MutableList<PackageInfo> = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
         if (installed.isEmpty()) {
             status = "infos"
             return
         }
-        val spoofMatcher: Matcher = Constants.MOCK_NAME_PATTERN.matcher("")
         for (packageInfo: PackageInfo? in installed) {
             if (packageInfo == null) {
                 continue
@@ -67,28 +65,11 @@
             val packageName: String? = packageInfo.packageName
             if (packageName.isNullOrEmpty()) {
                 continue
-            }
-            var requiresMockPermission = false
-            var hasMockPermission = false
-            if (secondary == null || secondary.indexOf(packageName) < 0) {
-                // Membership in the extra list sets both flags without reading the requested
-                // permissions at all.
-                if (hookPackages.indexOf(packageName) >= 0) {
-                    hasMockPermission = true
-                    requiresMockPermission = true
-                } else {
-                    hasMockPermission = packageInfo.requestedPermissions?.contains(android.Manifest.permission.ACCESS_MOCK_LOCATION) == true
-                    // Example: an unlisted package that requests the permission but whose name
-                    // does not match gets hasMockPermission true and requiresMockPermission false
-                    // here, unless the non-system rule below raises it.
-                    requiresMockPermission = hasMockPermission && (mockPackages.indexOf(packageName) >= 0 || fakeAppMatcher.reset(packageName).find())
-                }
             }
             val applicationInfo: ApplicationInfo? = packageInfo.applicationInfo
             val pointInfo = PointInfo()
             var appName: CharSequence? = null
             var appEnabled = true
-            var systemApp = false
             if (applicationInfo != null) {
                 appEnabled = applicationInfo.enabled
                 // A label that fails to load is treated as null, so the package is still scanned
@@ -98,29 +79,16 @@
                 } catch (_: Throwable) {
                     null
                 }
-                val flags: Int = applicationInfo.flags
-                val updatedSystemApp: Boolean = (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
-                // Updated system apps count as system for the type code, yet the skip rule below
-                // never drops them.
-                systemApp = updatedSystemApp || (flags and ApplicationInfo.FLAG_SYSTEM) != 0
-                if (!systemApp && hasMockPermission) {
-                    requiresMockPermission = true
-                }
-                // Plain system apps are skipped unless they ask for mock locations or look like spoofers
-                if (systemApp && !updatedSystemApp && !hasMockPermission &&
-                    !spoofMatcher.reset(packageName).find() &&
-                    (appName == null || !spoofMatcher.reset(appName).find())
-                ) {
-                    continue
-                }
-                if (appName != null) {
-                    val labelMatcher = Patterns.junkMatcher()
-                    // Each cleanup locks its matcher because reset, find and replaceAll share the
-                    // matcher's state between calls.
-                    pointInfo.pointName = synchronized(labelMatcher) {
-                        labelMatcher.reset(appName)
-                        if (labelMatcher.find()) labelMatcher.replaceAll("") else appName.toString()
-                    }
+            }
+            // No verdict means that the package is skipped
+            val verdict: PackageVerdict = judge.assess(packageInfo, packageName, appName) ?: continue
+            if (appName != null) {
+                val labelMatcher = Patterns.junkMatcher()
+                // Each cleanup locks its matcher because reset, find and replaceAll share the
+                // matcher's state between calls.
+                pointInfo.pointName = synchronized(labelMatcher) {
+                    labelMatcher.reset(appName)
+                    if (labelMatcher.find()) labelMatcher.replaceAll("") else appName.toString()
                 }
             }
             val packageMatcher = Patterns.junkMatcher()
@@ -139,23 +107,13 @@
                     if (versionMatcher.find()) versionMatcher.replaceAll("") else value
                 }
             }
-            // Codes: system and requiring the permission gives 3, other system apps give 1,
-            // non-system apps with the permission give 2, and 0 leaves the PointInfo default.
-            // Example: a user-installed app requesting mock location gets 2 and, through the rule
-            // at 84, also an AppEntry.
-            val type = if (systemApp) {
-                if (requiresMockPermission) 3 else 1
-            } else if (hasMockPermission) {
-                2
-            } else {
-                0
-            }
-            if (type != 0) {
-                pointInfo.type = type
+            // Type 0 leaves the PointInfo default in place
+            if (verdict.type != 0) {
+                pointInfo.type = verdict.type
             }
             points.add(pointInfo)
-            if (requiresMockPermission) {
-                entries.add(AppEntry(packageName, appName, appEnabled, systemApp))
+            if (verdict.requiresMockPermission) {
+                entries.add(AppEntry(packageName, appName, appEnabled, verdict.systemApp))
             }
         }
         // The status is set before the handoff, so the finally block also reports "empty" after
@@ -208,3 +166,63 @@
         }
     }
 }
+
+/** The outcome for a package that is not skipped. */
+private class PackageVerdict(
+    val systemApp: Boolean,
+    val hasMockPermission: Boolean,
+    val requiresMockPermission: Boolean
+) {
+    /**
+     * System apps requiring the permission give 3, other system apps give 1, non-system apps with
+     * the permission give 2, and everything else gives 0.
+     */
+    val type: Int
+        get() = when {
+            systemApp && requiresMockPermission -> 3
+            systemApp -> 1
+            hasMockPermission -> 2
+            else -> 0
+        }
+}
+
+/**
+ * Holds every rule by which a package is judged. The matcher is reused from package to package, so
+ * an instance serves a single scan and must not be shared between threads.
+ */
+private class PackageJudge(private val secondary: Array<String>?) {
+    private val mockPackages: Array<String> = Constants.MOCK_LOCATION_PACKAGES
+    private val hookPackages: Array<String> = Constants.MOCK_LOCATION_PACKAGES_EXTRA
+    private val nameMatcher: Matcher = Constants.MOCK_NAME_PATTERN.matcher("")
+
+    /** Returns null when the package is to be skipped; appName is its label, if one was loaded. */
+    fun assess(packageInfo: PackageInfo, packageName: String, appName: CharSequence?): PackageVerdict? {
+        val applicationInfo: ApplicationInfo? = packageInfo.applicationInfo
+        val flags: Int = applicationInfo?.flags ?: 0
+        val updatedSystemApp: Boolean = (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+        // Updated system apps count as system for the type code, yet the skip rule never drops them
+        val systemApp: Boolean = updatedSystemApp || (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        // Without an ApplicationInfo a package counts neither as system nor as user app
+        val userApp: Boolean = applicationInfo != null && !systemApp
+
+        // Membership in the extra list sets both flags whatever permissions are requested
+        val excluded: Boolean = secondary != null && secondary.indexOf(packageName) >= 0
+        val hookListed: Boolean = !excluded && hookPackages.indexOf(packageName) >= 0
+        val hasMockPermission: Boolean = hookListed || (!excluded &&
+            packageInfo.requestedPermissions?.contains(android.Manifest.permission.ACCESS_MOCK_LOCATION) == true)
+        // Example: an unlisted system app that requests the permission but whose package name does
+        // not match has the permission without requiring it; a user app always requires it.
+        val requiresMockPermission: Boolean = hookListed || (hasMockPermission &&
+            (userApp || mockPackages.indexOf(packageName) >= 0 || matchesName(packageName)))
+
+        // Plain system apps are skipped unless they ask for mock locations or look like spoofers
+        if (systemApp && !updatedSystemApp && !hasMockPermission &&
+            !matchesName(packageName) && (appName == null || !matchesName(appName))
+        ) {
+            return null
+        }
+        return PackageVerdict(systemApp, hasMockPermission, requiresMockPermission)
+    }
+
+    private fun matchesName(text: CharSequence): Boolean = nameMatcher.reset(text).find()
+}
